The dealer details screen's setup code repeats itself. The launching intent's extras bundle is fetched four separate times in a row. When a load finishes, the page is chosen behind a row-count check that is immediately followed by a move to the first row, which already tests the same thing. I want this simplified so it reads plainly, with exactly the same behaviour: same start page, same query, and no page selected for empty results.

In onCreate the activity calls getIntent().getExtras() once for the start position and then three more times for EXTRA_SELECTION, EXTRA_SELECTION_ARGS and EXTRA_SORT_BY. Each call returns a copy of the same bundle, so the repetition adds noise and no meaning. The comment about the intent needing an extras bundle also sits next to the first read only, although all four reads depend on it. The extra spaces in "mSelection =  getIntent()" show the lines were copied rather than written as one unit.

I fetch the bundle once into a local named extras and read all four values from it. I also move the "must carry an extras bundle" remark to where the bundle is fetched, since that is the one point where the requirement now applies. The reads stay in the same order, and the saved-state override stays between the position read and the selection read. A missing extras bundle still fails with a NullPointerException at the first read, just as it does now. The DealerListFragment creates the intent for this activity and probably puts the extras there, so nothing changes for it. The interaction test in DealersTest that opens the activity should keep landing on the same page.

In onLoadFinished the code checks cursor != null and cursor.getCount() > 0, and then, nested inside, checks cursor.moveToFirst() before calling setCurrentItem. moveToFirst already returns false for an empty cursor, so the count check adds nothing. I considered dropping moveToFirst and keeping only the count check. That would leave the cursor's position at wherever it was instead of on the first row, and CursorPagerAdapter may depend on that state. Collapsing the two checks into one condition, cursor != null && cursor.moveToFirst(), keeps the same side effect on the cursor and removes a level of nesting. Java's short-circuit && still guards the null case before moveToFirst is called.

Two worked inputs show the result is unchanged. Take a remembered position of 3 and a ten-row cursor. Today getCount() is 10, moveToFirst() is true, and page 3 is selected. With the new lines moveToFirst() is true and page 3 is selected. Now take a zero-row cursor. Today getCount() > 0 fails and setCurrentItem is skipped. With the new lines moveToFirst() returns false and it is skipped as well. A null cursor skips it in both versions. swapCursor is called before the check either way, so the adapter always receives the result.

The example comment in onLoadFinished says that with 0 rows setCurrentItem is skipped. That remains true, but I reword it to say the skip comes from the failed move to the first row, so it matches the new condition. A test should pin down that an empty dealer result leaves the pager without a selected page. It should also check that a recreated activity returns to the swiped-to position rather than the intent's.

@@ -58,19 +58,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_viewpager_holder);
 		ButterKnife.bind(this);
-		// The start page comes from the intent and defaults to 0. The intent must carry an extras
-		// bundle, since the selection, its arguments and the sort order are read from it too.
-		mCurrentPosition = getIntent().getExtras().getInt(
-				EXTRA_CURRENT_EVENT_POSITION, 0);
-		// A saved position, when present, wins over the intent's, so rotating after swiping stays
-		// on the dealer being viewed.
+		// The intent must carry an extras bundle, since the start page, the selection, its
+		// arguments and the sort order are all read from it.
+		Bundle extras = getIntent().getExtras();
+		// The start page defaults to 0. A saved position, when present, wins over the intent's,
+		// so rotating after swiping stays on the dealer being viewed.
+		mCurrentPosition = extras.getInt(EXTRA_CURRENT_EVENT_POSITION, 0);
 		if (savedInstanceState != null) {
 			mCurrentPosition = savedInstanceState.getInt(
 					EXTRA_CURRENT_EVENT_POSITION, mCurrentPosition);
 		}
-		mSelection =  getIntent().getExtras().getString(EXTRA_SELECTION);
-		mSelectionArgs =  getIntent().getExtras().getStringArray(EXTRA_SELECTION_ARGS);
-		mSortBy = getIntent().getExtras().getString(EXTRA_SORT_BY);
+		mSelection = extras.getString(EXTRA_SELECTION);
+		mSelectionArgs = extras.getStringArray(EXTRA_SELECTION_ARGS);
+		mSortBy = extras.getString(EXTRA_SORT_BY);
 		// setup adapter
 		mAdapter = new CursorPagerAdapter(
 				getSupportFragmentManager(), this, DealerDetailsFragment.class,
@@ -92,11 +92,9 @@
 		// Every result replaces the adapter's cursor; a null or empty one selects no page.
 		mAdapter.swapCursor(cursor);
 		// Example: with a remembered position of 3 and a 10-row result, page 3 is shown; with 0
-		// rows setCurrentItem is skipped.
-		if (cursor != null && cursor.getCount() > 0) {
-			if (cursor.moveToFirst()) {
-				mViewPager.setCurrentItem(mCurrentPosition);
-			}
+		// rows moveToFirst fails and setCurrentItem is skipped.
+		if (cursor != null && cursor.moveToFirst()) {
+			mViewPager.setCurrentItem(mCurrentPosition);
 		}
 	}
 
